A dimming value can be parsed from raw bits or text and printed again, but the class cannot say what a step actually does to a light. Any code that wants to follow a dimmer's level has to work out the stepcode arithmetic itself: how many intervals the range is split into, what a step break means, and how far one step moves the brightness. That logic belongs with the dimming value. The value should report whether it is a step break and how many intervals its stepcode stands for, and it should apply one step to a brightness in percent, never going below 0 or above 100.

The class holds a direction flag and a stepcode from 0 to 7. It converts between the 4-bit raw form, the "Increasing-n"/"Decreasing-n" text and the two fields, and the boolean/int and text constructors and `setStepcode` check the range against `STEPBREAK` and `STEPCODE_MAX`. Nothing in it interprets the stepcode. The header comment only says that 0 means stepbreak and that bits 2-0 are the stepcode. A caller that wants to react to a received dimming telegram, for instance to keep track of a virtual dimmer level, has to know the rule behind the stepcode and write it out again.

The rule is simple. A stepcode n between 1 and 7 divides the full range into 2^(n-1) intervals, so stepcode 1 moves across the whole range in a single step and stepcode 7 moves in 64 small steps. Stepcode 0 starts no step and stops a dimming that is running. I want the class to express this itself in three small pieces. `isStepbreak()` compares the stepcode with `STEPBREAK`. `getIntervals()` returns `1 << (stepcode - 1)`, or 0 for a step break, so the shift is never negative. `applyTo(int percent)` takes a brightness from 0 to 100 and returns the brightness after one step, clamped to that range. I also add a paragraph to the header comment that explains the interval meaning, so the raw-format description and the new methods agree.

I use percent because it is the unit people reason in, and the step width is then just 100 divided by the interval count. Integer division rounds down: 100, 50, 25, 12, 6, 3 and 1 for stepcodes 1 to 7. Even with 64 intervals the step never reaches zero, so every step other than a step break moves the level. I thought about a 0..255 scale, but that would tie this class to another data type's encoding, and a caller can scale a percentage easily. I also thought about returning a fractional value to keep the exact 12.5 for stepcode 4. But callers work with whole values, and clamping at 100 already covers the case where repeated steps of 12 would otherwise stop at 96.

Two examples show the effect. `new EIBDimmingControl(true, 3)` has four intervals today, but only as knowledge outside the class. With the new methods, `getIntervals()` gives 4 and `applyTo(40)` gives 40 + 25 = 65. `new EIBDimmingControl(0x01)` is decreasing with stepcode 1. `applyTo(30)` computes 30 - 100 = -70, and the clamp returns 0. For the raw value 0x08, increasing with stepcode 0, `isStepbreak()` is true, `getIntervals()` is 0 and `applyTo(55)` returns 55 unchanged. The direction bit does not matter for a step break.

For out-of-range input to `applyTo` I throw `IllegalArgumentException` with the same "Class.method" style message the boolean/int and text constructors and `setStepcode` use. Silently clamping a bad input would hide a bug in the caller. The upper bound uses `>` 100 and the lower bound `<` 0, so both 0 and 100 are valid inputs. From 100, increasing with any stepcode stays at 100. From 0, decreasing stays at 0.

Nothing that exists today changes. The constructors, `getStepcode`, `setStepcode`, `toString` and `getRaw` keep their behaviour and messages. The only additions are three public methods and the extended doc comment. Callers build values from a raw byte, from text and from the boolean/int constructor, and all of these keep working. The group and EIS code that passes these objects around probably does not care about the new methods, so they need no changes.

The new methods do not touch `increasing` or `stepcode`, so a value stays immutable through `applyTo`. That matters because `increasing` is a public field and the instance may be shared. `getIntervals()` reads the stepcode as a byte. The stepcode is always between 0 and 7, so `stepcode - 1` is between 0 and 6 whenever the shift runs.

Tests should cover: `getIntervals()` for stepcodes 1 and 7 (1 and 64) and for a step break (0); `isStepbreak()` for raw 0x00 and 0x08; `applyTo` with increasing stepcode 3 from 40 (65); clamping at both ends (decreasing stepcode 1 from 30 gives 0, increasing stepcode 2 from 80 gives 100); a step break leaving 55 unchanged; and exceptions for -1 and 101.

@@ -10,6 +10,9 @@
  *    |  \|/
  *    |   stepcode (0=stepbreak)
  *    direction of dimming (1 = increasing, 0 = decreasing)
+ * <p>
+ * A stepcode n in 1..7 splits the full dimming range into 2^(n-1) intervals, so stepcode 1
+ * dims across the whole range in one step and stepcode 7 uses 64 intervals.
  */
 public class EIBDimmingControl {
 	public static final byte STEPCODE_MAX = 0x07;
@@ -69,6 +72,13 @@
 	return stepcode;
 } // end of byte getStepcode()
 
+/**
+ * true if this value stops a running dimming instead of starting a step
+ */
+public boolean isStepbreak() {
+	return stepcode == EIBDimmingControl.STEPBREAK;
+} // end of boolean isStepbreak()
+
 public void setStepcode(int stepcode) {
 	if(stepcode>EIBDimmingControl.STEPCODE_MAX || stepcode<EIBDimmingControl.STEPBREAK) {
 		throw new IllegalArgumentException("EIBDimmintControl.setStepcode");
@@ -76,6 +86,16 @@
 		this.stepcode = (byte)stepcode;
 	}
 } // end of void setStepcode(int stepcode)
+
+/**
+ * Number of intervals the full dimming range is split into: 2^(stepcode-1), 0 for a step break.
+ */
+public int getIntervals() {
+	if(isStepbreak()) {
+		return 0;
+	}
+	return 1 << (stepcode - 1);
+} // end of int getIntervals()
 
 public String toString() {
 	String string = "";
@@ -89,4 +109,27 @@
 	return (byte)(stepcode | (increasing?8:0));
 } // end of byte getRaw()
 
+/**
+ * Applies one step of this dimming value to a brightness given in percent (0..100) and returns
+ * the new brightness, clamped to 0..100. A step break leaves the brightness unchanged.
+ * The step width is 100 / getIntervals() percent, rounded down; e.g. increasing with stepcode 3
+ * turns 40 into 65.
+ */
+public int applyTo(int percent) {
+	if(percent>100 || percent<0) {
+		throw new IllegalArgumentException("EIBDimmingControl.applyTo");
+	}
+	if(isStepbreak()) {
+		return percent;
+	}
+	int step = 100 / getIntervals();
+	int result = (increasing ? percent + step : percent - step);
+	if(result > 100) {
+		return 100;
+	} else if(result < 0) {
+		return 0;
+	}
+	return result;
+} // end of int applyTo(int percent)
+
 }
